On the main list screen, a single press of the back key closes the game at once. A child tapping back by accident, or pressing it once too often while backing out of a level, loses the session and has to relaunch the app. Any other screen already treats back as "go to the main list", so the main list is the only place where back leaves the app. A stray press there should only show a short hint, and the game should close only when back is pressed again shortly afterwards.

Today onBackPressed asks UIManager for the scene type. For any type other than 1 it calls gotoMainList(1). For type 1 it falls through to super.onBackPressed(), which finishes the activity. There is no confirmation step on the one screen where back leaves the app. This is a children's arithmetic game, so one accidental tap is a likely way to lose a session. Finishing this activity probably also ends the process, so the player has to start over from the opening scene.

What I want is the common "press back again to exit" behaviour. On scene type 1, the first press shows a Toast and records when it happened. A second press within a fixed window really exits. A press after the window has passed counts as a new first press: it shows the hint again and starts a new window. Back on every other scene type keeps going to the main list exactly as it does now.

The alternative would be a real dialog, possibly drawn by UIManager on the overlay layout. That needs new UI in a class I am not touching, plus its own buttons and state. A Toast with a timestamp fits entirely in this class, needs no layout and does not interfere with the GL view or the overlay. Toast.LENGTH_SHORT is visible for roughly two seconds, so I set the window to 2000 milliseconds and name it with a constant, so the hint and the window agree. I take the time from SystemClock.uptimeMillis() rather than wall-clock time, because the wall clock can jump if the user changes the date, and uptime cannot. The value 0 means "nothing armed". Uptime in a running app is never 0, so that sentinel is safe.

The state to keep is one long field, m_LastBackPressTime, plus the constant. The new code needs two imports, android.os.SystemClock and android.widget.Toast. The Javadoc on onBackPressed currently says that on scene type 1 the default handling runs. That is no longer true for the first press, so the comment has to be rewritten to describe the two-press rule.

Several edge cases decide where the field is reset. When back is pressed on a non-1 scene, I clear the field before calling gotoMainList(1). That way a press left armed on the main list earlier cannot combine with a later press there after the player has been in a level. When the exit does go through, I clear it before calling super.onBackPressed(). In onPause I clear it too. If the player presses back once, switches away and comes back within two seconds, the next press should be treated as a first press, not a confirmation of a hint they may never have seen. The onPause comment gains a sentence about this reset.

Here are some concrete values on scene type 1. Today a press at uptime 10000 finishes the activity immediately. With the new lines, that press shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the activity finishes. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so the hint shows again and 12500 is stored. On any other scene type, a press at any time still calls gotoMainList(1), as before.

onBackPressed runs on the UI thread, so creating and showing the Toast there is fine. The message is a plain literal in the same style as the other literals in this class. No stored preference or server exchange is involved, so nothing that saved data or the check-in relies on changes.

For tests, the driver that launches the activity to the main map is the natural place to check this. On scene type 1, one back press must leave the activity running and a second immediate press must finish it. Presses more than two seconds apart must both leave it running. A back press on a non-1 scene must still go to the main list and must not arm the exit. An existing test that expects one back press to close the app from the main list probably needs a second press.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telsarel.certificate.CheckAppSignMD5Controller;
 import com.telsarel.moreapp.HttpManager;
@@ -59,21 +61,44 @@
      * playRecordS.
      */
     private SharedPreferencesUtils m_RepertoryComposite;
+    /**
+     * Window, in milliseconds, within which a second back press on scene type 1 closes the game.
+     * Matches the roughly two seconds a short Toast stays visible.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the back press on scene type 1 that armed the exit, or 0 when no exit is pending.
+     */
+    private long m_LastBackPressTime;
 
     public MainActivity()
     {
     }
 
     /**
-     * Any scene type other than 1 sends the player to the main list instead of leaving; only on
-     * scene type 1 does the default back handling run, which finishes the activity.
+     * Any scene type other than 1 sends the player to the main list instead of leaving. On scene
+     * type 1 the first back press only shows a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL_MS runs the default back handling, which finishes the activity.
      */
     public void onBackPressed()
     {
         if(UIManager.getInstance().getSceneType() != 1)
+        {
+            m_LastBackPressTime = 0;
             UIManager.getInstance().gotoMainList(1);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(m_LastBackPressTime != 0 && now - m_LastBackPressTime < EXIT_CONFIRM_INTERVAL_MS)
+        {
+            m_LastBackPressTime = 0;
+            super.onBackPressed();
+        }
         else
-            super.onBackPressed();
+        {
+            m_LastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onCreate(Bundle bundle)
@@ -167,10 +192,13 @@
 
     /**
      * Mutes all sound and pauses the director so no frames are drawn while the activity is hidden.
+     * A pending exit confirmation is dropped, so the first back press after returning only shows
+     * the hint again.
      */
     public void onPause()
     {
         super.onPause();
+        m_LastBackPressTime = 0;
         SoundEngine.sharedEngine().mute();
         CCDirector.sharedDirector().pause();
     }
